The category list re-reads view settings far more often than they can change. Every group row, and the pinned header on every scroll step, reads the currency-position and negative-sign preferences again. Every expanded category reads the sign, tag filter, exclude/all-tag modes and sort order again, and re-parses the tag filter. All of these are the same for every category in one load of the pie chart list. Scrolling and expanding should not repeat that work for each row and group. Rows, header and child lists must look and filter exactly as they do today.

The adapter has two paths that run very often. `bindCategoryRow` runs for every group row the list binds. Through `setPinnedGroup` it also runs for the floating header whenever the list scrolls under it. Each call asks the fragment for its preferences twice, once for `PrefsReader.isShowCurrencyAfterAmount` and once for `PrefsReader.isUseNegSign`, before it builds the amount text. Those two answers cannot differ between one category and the next. With twelve categories on screen, a first bind makes 24 preference lookups for two booleans. Every later scroll step that rebinds the header adds two more.

`getChildrenCursor` runs once for each group the list expands. It repeats the whole filter decision each time. In a custom view it reads the "tag" argument and parses it into `fragment.filterCounts` again. Otherwise it calls `getPreferences()` for "viewSign", for `loadFilterTags`, for the exclude mode and for the all-tag mode. It then goes back to the preferences once more for `getSortOrder(...).isAscending()`. In the preference case that is five preference accesses and a tag reload per expansion, so five expanded groups cost twenty-five. Only the category id differs between those queries. The filter, sort order and memo describe the whole load, not a single category.

The cause is that these values are treated as per-row inputs when they are per-load inputs. The adapter already has a natural load boundary: `changeCursor`. The fragment swaps in a new group cursor whenever it reloads, and `changeCursor` already resolves the group column indexes once from it. I tie the settings to the same boundary. `changeCursor` clears two flags, one for the amount settings and one for the filter and sort settings, before it hands the cursor to `super`. The first row bound afterwards reads the two amount flags into fields and marks them resolved. The first group expanded afterwards runs the existing custom-view-or-preferences decision once, then reads the sort order. Both results go into fields, and every later `queryItemsFiltered` call takes them from there.

I keep the two groups apart on purpose rather than resolving everything in one helper. Resolving the filter during a group bind would parse tags into `fragment.filterCounts` at a point where that never happened before, merely because a row was drawn. With separate flags each side effect happens in the same method as today, and only the repetition goes away.

I also resolve lazily on first use rather than inside `changeCursor` itself. `changeCursor` may be called with null, or at a moment when the fragment's preferences or arguments are not ready. Reading them there would add a new failure point. Clearing the flags before `super.changeCursor` matters because children are fetched again after the group cursor changes, and they must see fresh settings. The flags are cleared on every call, including null, so the next real cursor always starts clean.

The query keeps passing `fragment.filterCounts` itself, not a copy. In a custom view the first expansion still fills it through `TagBinder.parseTagIds`, and later expansions reuse what is already there. Today that array is refilled with the same input on every expansion. If `parseTagIds` adds to the array rather than replacing it, which is probably not the case but still has to be checked, parsing once is also the safer behaviour. The other assumption to verify is that the fragment does not clear `filterCounts` between expansions without also setting a new cursor. Its own data load probably fills the array with the same filter before it calls `changeCursor`.

One difference follows from the design. A preference changed while the same group cursor stays in place is picked up only at the next `changeCursor`. The fragment most likely reloads, and so sets a new cursor, when the filter, sign or sort setting changes, because its own totals in the data map depend on the same settings. This is the main thing to confirm. The values passed for a given load are otherwise identical, so amounts, names and child rows stay as they are.

Take a worked case. Preferences hold viewSign 1, exclude mode off, all-tag mode on and ascending sort, and the user expands categories 3 and 7. Today each expansion reads all five settings and calls `queryItemsFiltered` with category 3 or 7, sign 1, excludeTag false, allTags true and ascending true. Afterwards the first expansion reads them once. Both calls still receive sign 1, false, true and true, with only the category id changing. In a custom view with tag argument "4", both expansions still pass sign 0 with both modes false. The tag is parsed only for the first of them.

A test should bind several groups and expand several categories against a preference source that counts reads. It should check that each setting is read once per cursor, that the arguments to `queryItemsFiltered` match the current ones for each category, and that a second `changeCursor` after a preference change makes the next bind and expansion use the new values. The pinned header should show the same amount text as the row under it, before and after a cursor change.

@@ -33,6 +33,19 @@
     public int idColumn = -1;
     public int nameColumn;
     public final PieChartFragment fragment;
+
+    /**
+     * View settings are the same for every category of one load, so they are read once per group
+     * cursor instead of once per bound row or expanded group. changeCursor clears both flags.
+     */
+    private boolean amountSettingsResolved;
+    private boolean showCurrencyAfterAmount;
+    private boolean useNegSign;
+    private boolean filterResolved;
+    private int filterSign;
+    private boolean filterExcludeTag;
+    private boolean filterAllTags;
+    private Boolean sortAscending;
 
     public CategoryExpandableAdapter(PieChartFragment fragment, Context context) {
         super(context);
@@ -70,6 +83,9 @@
             this.idColumn = cursor.getColumnIndex("_id");
             this.nameColumn = cursor.getColumnIndex("name");
         }
+        // A new group cursor means a reload, so the settings are read again on first use.
+        this.amountSettingsResolved = false;
+        this.filterResolved = false;
         super.changeCursor(cursor);
     }
 
@@ -79,8 +95,13 @@
         // A category with no entry in the data map yields null here, and buildAmountText decides
         // what text that produces.
         SparseArray map = (SparseArray) fragment.getDataMap().get(categoryId);
-        List separators = PrefsReader.SEPARATORS;
-        SpannableStringBuilder amount = AmountFormatUtils.buildAmountText(map, PrefsReader.isShowCurrencyAfterAmount(fragment.getPreferences()), -1, PrefsReader.isUseNegSign(fragment.getPreferences()));
+        if (!this.amountSettingsResolved) {
+            List separators = PrefsReader.SEPARATORS;
+            this.showCurrencyAfterAmount = PrefsReader.isShowCurrencyAfterAmount(fragment.getPreferences());
+            this.useNegSign = PrefsReader.isUseNegSign(fragment.getPreferences());
+            this.amountSettingsResolved = true;
+        }
+        SpannableStringBuilder amount = AmountFormatUtils.buildAmountText(map, this.showCurrencyAfterAmount, -1, this.useNegSign);
         String name = cursor.getString(nameColumn);
         PeriodType segmentType = fragment.fromSegmentType;
         if (segmentType == null) {
@@ -96,28 +117,30 @@
         Intrinsics.checkNotNullParameter(categoryCursor, "categoryCursor");
         PieChartFragment fragment = this.fragment;
 
-        int sign;
-        boolean excludeTag;
-        boolean allTags;
         // A custom view takes its tag filter from the "tag" argument and fixes sign 0 with neither
         // the exclude nor the all-tag mode. Otherwise the sign, tags and both modes come from
-        // shared preferences.
-        if (fragment.customView) {
-            Bundle args = fragment.requireArguments();
-            SparseIntArray tagMap = fragment.filterCounts;
-            Intrinsics.checkNotNullParameter(tagMap, "tagMap");
-            String tags = args.getString("tag", "");
-            Intrinsics.checkNotNullExpressionValue(tags, "getString(...)");
-            TagBinder.parseTagIds(tagMap, tags);
-            sign = 0;
-            excludeTag = false;
-            allTags = false;
-        } else {
+        // shared preferences. The filter and sort order are read, and the tags loaded into
+        // filterCounts, only for the first group expanded after a cursor change.
+        if (!this.filterResolved) {
             List separators = PrefsReader.SEPARATORS;
-            sign = fragment.getPreferences().getInt("viewSign", 0);
-            PrefsReader.loadFilterTags(fragment.getPreferences(), fragment.filterCounts);
-            excludeTag = PrefsReader.isExcludeFilterTag(fragment.getPreferences());
-            allTags = PrefsReader.isAllFilterTag(fragment.getPreferences());
+            if (fragment.customView) {
+                Bundle args = fragment.requireArguments();
+                SparseIntArray tagMap = fragment.filterCounts;
+                Intrinsics.checkNotNullParameter(tagMap, "tagMap");
+                String tags = args.getString("tag", "");
+                Intrinsics.checkNotNullExpressionValue(tags, "getString(...)");
+                TagBinder.parseTagIds(tagMap, tags);
+                this.filterSign = 0;
+                this.filterExcludeTag = false;
+                this.filterAllTags = false;
+            } else {
+                this.filterSign = fragment.getPreferences().getInt("viewSign", 0);
+                PrefsReader.loadFilterTags(fragment.getPreferences(), fragment.filterCounts);
+                this.filterExcludeTag = PrefsReader.isExcludeFilterTag(fragment.getPreferences());
+                this.filterAllTags = PrefsReader.isAllFilterTag(fragment.getPreferences());
+            }
+            this.sortAscending = PrefsReader.getSortOrder(fragment.getPreferences()).isAscending();
+            this.filterResolved = true;
         }
         ItemSeriesDao dbHelper = ItemSeriesDao.sInstance;
         if (dbHelper == null) {
@@ -126,16 +149,14 @@
         }
         String[] itemColumns = ItemSeriesDao.itemColumns;
         // The child query is limited to this group's category, the fragment's date range and its
-        // memo, and is sorted by the preference sort order.
+        // memo, and is sorted by the preference sort order read along with the filter.
         int categoryId = categoryCursor.getInt(this.idColumn);
         int startDate = fragment.startDate;
         int endDate = fragment.endDate;
         SparseIntArray filterCounts = fragment.filterCounts;
         String filterMemo = fragment.memo;
-        List separators1 = PrefsReader.SEPARATORS;
-        Boolean ascending = PrefsReader.getSortOrder(fragment.getPreferences()).isAscending();
-        Cursor query = dbHelper.queryItemsFiltered(itemColumns, categoryId, startDate, endDate, sign,
-                filterCounts, excludeTag, allTags, filterMemo, 0, ascending);
+        Cursor query = dbHelper.queryItemsFiltered(itemColumns, categoryId, startDate, endDate, this.filterSign,
+                filterCounts, this.filterExcludeTag, this.filterAllTags, filterMemo, 0, this.sortAscending);
         // The child binder caches its column indexes from this cursor before any child row is
         // bound.
         this.childBinder.initColumns(query);
